On the medicine reminder detail screen, saving and deleting each spell out the same reaction to the server's answer: show a confirmation and close on success, show the error and stay open on failure. Only the confirmation text differs. That reaction should be stated once, so the two actions cannot drift apart. What the user sees must not change: same messages, same closing behaviour.

The save and delete branches of onClick both end by subscribing an anonymous SimpleObserver<String> to single. The two bodies match call for call: onSuccess ignores its result argument, calls showMsg with a fixed text and then finish(), and onFailure passes its string to showMsg and does nothing else. The one real difference is the literal, "保存成功" for saving and "删除成功" for deleting. The rule that the screen closes only once the server accepts the request is therefore written twice, and the comment explaining it sits only in the save branch. Someone adjusting the failure handling in one branch could easily miss the other.

I want a private method that takes the confirmation text and returns the observer, with each branch keeping its own single.subscribe call. I could go further and hand the whole request to a helper that also applies the two compose steps, since those repeat in the delete branch as well. That would mean writing the raw return type of the ServerApi calls into a signature. It is probably Observable<NewResponseData<String>>, but I would have to check it, and the gain is small. Returning the observer needs only types that these branches already use, and it keeps the request visible next to its subscription.

The method has to build a new observer on every call. Keeping one in a field would be tempting, but a SimpleObserver probably carries state for its subscription, and a failed save can be followed by another try on the same screen. The method also has to be an instance method, because finish() must reach this activity, and showMsg is resolved from inside the anonymous class just as it is today. I mark the text parameter final so the anonymous class can capture it at any Java language level the project may build with.

Take a delete that the server accepts. Today its onSuccess runs showMsg("删除成功") and then finish(); with the shared observer, successMessage is "删除成功", so the same two calls run in the same order. Take a save that fails with the string "timeout". Today onFailure runs showMsg("timeout") and the screen stays open with the edits in place; the shared onFailure does precisely that, with no finish(). An accepted save still shows "保存成功" before closing.

Nothing outside the class has to change. MedicineActivity opens this screen through an Intent on the class, and the new method is private, so that keeps working, as does the generated binding's reference to the type. The comment about closing only on success moves to the shared method, where it covers deletion too. A test should pin four outcomes: an accepted save and an accepted delete each show their own text and finish the activity, while a rejected save and a rejected delete each show the error string and leave it open. Checking the two texts separately matters most, because swapping the arguments is the one mistake this arrangement newly invites.

@@ -304,20 +304,7 @@
                 single = ServerApi.updateTaskCpd(remindCode, userIdentity, tskTim, tskWek, medNam, equID)
                         .compose(SchedulerTransformer.<NewResponseData<String>>transformer())
                         .compose(NewResponseTransformer.<String>transformer());
-                single.subscribe(new SimpleObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The screen closes only on success; on failure the message is shown and
-                        // the edits stay for another try.
-                        showMsg("保存成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        showMsg(e);
-                    }
-                });
+                single.subscribe(finishOnSuccess("保存成功"));
                 break;
             case R.id.btnDelete:
                 // Delete sends the identity and the displayed name, not remindCode. It does not
@@ -326,19 +313,27 @@
                 single = ServerApi.deleteTaskCpd(userIdentity, medNam2)
                         .compose(SchedulerTransformer.<NewResponseData<String>>transformer())
                         .compose(NewResponseTransformer.<String>transformer());
-                single.subscribe(new SimpleObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        showMsg("删除成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        showMsg(e);
-                    }
-                });
+                single.subscribe(finishOnSuccess("删除成功"));
                 break;
         }
     }
+
+    /**
+     * Builds the observer for a save or delete request. The screen closes only on success; on
+     * failure the message is shown and the edits stay for another try.
+     */
+    private SimpleObserver<String> finishOnSuccess(final String successMessage) {
+        return new SimpleObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                showMsg(successMessage);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String e) {
+                showMsg(e);
+            }
+        };
+    }
 }
